What the scheduler knows about each of the six pattern fields is scattered. The field's position, its name, its allowed range and the way its value is taken from a time are kept apart and agree only by order, and the same error wording is assembled in several places. A slip in any of them would silently test one field against another's values. Keep everything about a field together, so that parsing and matching treat all six alike. Accepted patterns, match results and error messages must stay exactly as they are.

The knowledge about a field is currently spread over three structures that depend on each other by position only. There are six int constants from SECOND = 0 to DAY_OF_WEEK = 5, an array FIELD_NAMES, and a two-dimensional array FIELD_RANGES. The comment above the constants admits that the order has to be the same in all of them and in the pattern text. Nothing enforces that.

The fourth piece is in match. It reads second, minute, hour, day, month and weekday into local variables, adjusts two of them, and then pairs each variable with a matcher through a long condition over fieldMatchers[SECOND], fieldMatchers[MINUTE] and so on. All of these values are plain ints, so swapping two of them would compile and simply give wrong schedules.

The parser carries the same weakness as a bare index. parseField receives an int, looks up min and max in FIELD_RANGES, and hands the index on to parseValue, which needs it only to find a name for its messages. The ending made of " in ", the name and " field" is put together three times: for a reversed range, for something that is not a number, and for a number out of range.

I want one private enum, Field, whose constants stand in pattern order and hold the label, the bounds, the Calendar field to read and the offset from Calendar's numbering to the pattern's. An enum suits this because the set is closed and its order is part of the type. A small class with a static array would also hold the data, but the day-of-month check in the parser still needs to name one particular field, and an enum constant does that directly.

The offset deserves care. Calendar counts months from 0 while the pattern uses 1 to 12, and it counts weekdays from 1 for Sunday while the pattern uses 0 to 6. Today that is a + 1 and a - 1 inside match. I could derive the offset by comparing the range minimum with Calendar's own minimum, but writing 1 and -1 beside the two constants is plainer and easier to check, and the explanation of the two scales can sit right there.

Each matcher then keeps the Field it was built for. With that, a matcher can answer for a Calendar by itself, and an alternative matches when none of its matchers refuses. The array of matchers per alternative can stay as it is, because the loop no longer needs to know which slot belongs to which field. I prefer this to looping over the enum and indexing by ordinal(), which would bring the positional link back in another form.

The day-of-month special case is what keeps match from being a loop today: that one field goes through matchDayOfMonth with an extra argument, while the others use match(int). The lastDayOfMonth flag is set only when the parser is on the day-of-month field, so the test for it can live in the shared method and is false for every other field. The rule itself stays the same: a listed day matches, or the flag is set and the day equals the actual maximum of that month.

Take "0 0/15 9-17 * * 1-5" on a Monday in January at 09:45:00. At present the locals are second 0, minute 45, hour 9, month 0 + 1 = 1 and weekday 2 - 1 = 1, and all six conditions hold. Afterwards the MONTH constant reads 0 and adds 1, DAY_OF_WEEK reads 2 and adds -1, the other fields add 0, and the same values meet the same tables. The answer is true both times.

For 'L', take 29 February 2024 with "0 0 0 L * *" at midnight. The present code works out lastDayOfMonth as 29 and passes it to matchDayOfMonth, where the table has no entry for 29 but the flag makes it true. The new method reads the value 29, finds nothing in the table, asks the calendar for the actual maximum, gets 29 and returns true. On 28 February 2024 both give false, since 28 is not 29.

There is a small difference in the work done, not in the result. The month length is now computed only when a day-of-month field contains 'L' and the day is not already listed, where today it is computed on every call. In exchange, a pattern with several alternatives reads the calendar fields again for each one. Those are cheap reads on a calendar whose time is already set, so I see no reason to copy the values into an array first.

Error messages have to remain the same to the character, since someone may well show them to whoever typed the schedule. The new method invalid on Field appends the common ending to a problem text. A second of 60 gives "value 60 out of range [0, 59] in second field" today, and the new form joins "value 60 out of range [0, 59]" with " in second field", which is the same string. The step is still checked against 1 and Integer.MAX_VALUE, not against the field's bounds, so parseValue keeps its min and max parameters.

The field-count check compares against the number of Field constants instead of the length of the name array, which is six either way, and its message is left alone. The pieces of text are better called texts there, so that fields can mean the enum constants. The remark about max + 1 slots belongs in the matcher's constructor, because that is where the size is now worked out from the field.

Callers are untouched. Task builds a SchedulingPattern from a string, and the tests call match with a time zone and a number of milliseconds; both signatures stay. Field is private, and so are the methods whose parameters change. Thread safety rests on the Calendar being created inside each call, and the new helper only receives that same local object, so nothing becomes shared between threads.

A test should pin the places where a wrong constant would hide. I would check a January and a December date against months 1 and 12, a Sunday and a Saturday against weekdays 0 and 6, and 'L' in February of a leap year and of an ordinary one. A pattern with two alternatives where only the second fits guards the outer loop. For errors, one bad value in each of the six fields, with the full message compared, would show that each label and range still belong together.

@@ -23,20 +23,47 @@
 public class SchedulingPattern {
 
 	/**
-	 * Positions into each alternative's matcher array, in the order the fields appear in the
-	 * pattern text and in FIELD_NAMES and FIELD_RANGES.
-	 */
-	private static final int SECOND = 0;
-	private static final int MINUTE = 1;
-	private static final int HOUR = 2;
-	private static final int DAY_OF_MONTH = 3;
-	private static final int MONTH = 4;
-	private static final int DAY_OF_WEEK = 5;
-
-	/** 各字段的名称 **/
-	private static final String[] FIELD_NAMES = { "second", "minute", "hour", "day of month", "month", "day of week" };
-	/** 各字段的取值范围 **/
-	private static final int[][] FIELD_RANGES = { { 0, 59 }, { 0, 59 }, { 0, 23 }, { 1, 31 }, { 1, 12 }, { 0, 6 } };
+	 * 
+	 * 类名: Field</br>
+	 * 描述: 表达式的六个字段, 声明顺序即字段在表达式中出现的顺序
+	 */
+	private enum Field {
+		SECOND("second", 0, 59, Calendar.SECOND, 0),
+		MINUTE("minute", 0, 59, Calendar.MINUTE, 0),
+		HOUR("hour", 0, 23, Calendar.HOUR_OF_DAY, 0),
+		DAY_OF_MONTH("day of month", 1, 31, Calendar.DAY_OF_MONTH, 0),
+		// Calendar months start at 0 and weekdays at 1 for Sunday, so these offsets put both on
+		// the pattern scale: month 1-12, and weekday 0-6 with Sunday as 0.
+		MONTH("month", 1, 12, Calendar.MONTH, 1),
+		DAY_OF_WEEK("day of week", 0, 6, Calendar.DAY_OF_WEEK, -1);
+
+		/** 字段的名称, 用于错误信息 **/
+		private final String label;
+		/** 字段的取值范围 **/
+		private final int min;
+		private final int max;
+		/** 对应的Calendar字段, 以及换算为表达式取值的偏移量 **/
+		private final int calendarField;
+		private final int offset;
+
+		Field(String label, int min, int max, int calendarField, int offset) {
+			this.label = label;
+			this.min = min;
+			this.max = max;
+			this.calendarField = calendarField;
+			this.offset = offset;
+		}
+
+		/** 取得给定时间在该字段上的值 **/
+		int valueIn(Calendar calendar) {
+			return calendar.get(calendarField) + offset;
+		}
+
+		/** 生成注明该字段名称的异常 **/
+		InvalidPatternException invalid(String problem) {
+			return new InvalidPatternException(problem + " in " + label + " field");
+		}
+	}
 
 	/** 原始表达式 **/
 	private String asString;
@@ -60,14 +87,15 @@
 		for (String alternative : pattern.split("\\|", -1)) {
 			// Trimming first matters because a leading space would otherwise produce an empty
 			// first field and a count of seven.
-			String[] fields = alternative.trim().split("\\s+");
-			if (fields.length != FIELD_NAMES.length) {
+			String[] texts = alternative.trim().split("\\s+");
+			Field[] fields = Field.values();
+			if (texts.length != fields.length) {
 				throw new InvalidPatternException("invalid pattern \"" + alternative
 						+ "\": six fields (second minute hour day-of-month month day-of-week) expected");
 			}
 			FieldValueMatcher[] fieldMatchers = new FieldValueMatcher[fields.length];
 			for (int i = 0; i < fields.length; i++) {
-				fieldMatchers[i] = parseField(fields[i], i);
+				fieldMatchers[i] = parseField(texts[i], fields[i]);
 			}
 			matchers.add(fieldMatchers);
 		}
@@ -77,21 +105,19 @@
 	 * 
 	 * 方法名: parseField
 	 * 描述: 解析一个字段
-	 * 输入: @param field 字段内容
-	 * 输入: @param index 字段序号
-	 */
-	private FieldValueMatcher parseField(String field, int index) throws InvalidPatternException {
-		int min = FIELD_RANGES[index][0];
-		int max = FIELD_RANGES[index][1];
-		// The table has max + 1 slots so each value is its own index; for day of month, slot 0 is
-		// never set because the minimum is 1.
-		FieldValueMatcher matcher = new FieldValueMatcher(max);
+	 * 输入: @param text 字段内容
+	 * 输入: @param field 所属字段
+	 */
+	private FieldValueMatcher parseField(String text, Field field) throws InvalidPatternException {
+		int min = field.min;
+		int max = field.max;
+		FieldValueMatcher matcher = new FieldValueMatcher(field);
 		// A limit of -1 keeps empty elements, so "1,,2" reaches parseValue with "" and is
 		// rejected.
-		for (String element : field.split(",", -1)) {
+		for (String element : text.split(",", -1)) {
 			// 'L' is accepted only in the day-of-month field; in any other field it falls through
 			// to parseInt and is rejected.
-			if (index == DAY_OF_MONTH && "L".equalsIgnoreCase(element)) {
+			if (field == Field.DAY_OF_MONTH && "L".equalsIgnoreCase(element)) {
 				matcher.lastDayOfMonth = true;
 				continue;
 			}
@@ -100,7 +126,7 @@
 			int slash = element.indexOf('/');
 			if (slash >= 0) {
 				range = element.substring(0, slash);
-				step = parseValue(element.substring(slash + 1), index, 1, Integer.MAX_VALUE);
+				step = parseValue(element.substring(slash + 1), field, 1, Integer.MAX_VALUE);
 			}
 			int from;
 			int to;
@@ -111,15 +137,15 @@
 				from = min;
 				to = max;
 			} else if (dash >= 0) {
-				from = parseValue(range.substring(0, dash), index, min, max);
-				to = parseValue(range.substring(dash + 1), index, min, max);
+				from = parseValue(range.substring(0, dash), field, min, max);
+				to = parseValue(range.substring(dash + 1), field, min, max);
 				// Reversed ranges are rejected rather than wrapped, so "50-10" in the minute field
 				// is an error, not 50..59 plus 0..10.
 				if (from > to) {
-					throw new InvalidPatternException("invalid range \"" + element + "\" in " + FIELD_NAMES[index] + " field");
+					throw field.invalid("invalid range \"" + element + "\"");
 				}
 			} else {
-				from = parseValue(range, index, min, max);
+				from = parseValue(range, field, min, max);
 				// 'a/n'表示从a开始直到最大值, 每n个取一个
 				to = slash >= 0 ? max : from;
 			}
@@ -137,17 +163,16 @@
 	 * 方法名: parseValue
 	 * 描述: 解析字段中的一个数值并检查其范围
 	 */
-	private int parseValue(String value, int index, int min, int max) throws InvalidPatternException {
+	private int parseValue(String value, Field field, int min, int max) throws InvalidPatternException {
 		int result;
 		try {
 			result = Integer.parseInt(value);
 		} catch (NumberFormatException e) {
 			// Catches both non-numbers and empty strings, for example the empty side of "5-".
-			throw new InvalidPatternException("invalid value \"" + value + "\" in " + FIELD_NAMES[index] + " field");
+			throw field.invalid("invalid value \"" + value + "\"");
 		}
 		if (result < min || result > max) {
-			throw new InvalidPatternException("value " + result + " out of range [" + min + ", " + max + "] in "
-					+ FIELD_NAMES[index] + " field");
+			throw field.invalid("value " + result + " out of range [" + min + ", " + max + "]");
 		}
 		return result;
 	}
@@ -164,28 +189,28 @@
 		// from several threads.
 		Calendar calendar = Calendar.getInstance(timezone);
 		calendar.setTimeInMillis(millis);
-		int second = calendar.get(Calendar.SECOND);
-		int minute = calendar.get(Calendar.MINUTE);
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-		// Calendar months start at 0 and weekdays at 1 for Sunday, so these adjustments put both
-		// on the pattern scale: month 1-12, and weekday 0-6 with Sunday as 0.
-		int month = calendar.get(Calendar.MONTH) + 1;
-		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-		// Depends on month and year, for example 28 in February 2023 and 29 in February 2024, so
-		// 'L' follows the real month length.
-		int lastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		for (FieldValueMatcher[] fieldMatchers : matchers) {
-			// Example: "0 0/15 9-17 * * 1-5" matches a Monday at 09:45:00, because second 0,
-			// minute 45, hour 9 and weekday 1 are all marked and the other fields are '*'.
-			if (fieldMatchers[SECOND].match(second) && fieldMatchers[MINUTE].match(minute)
-					&& fieldMatchers[HOUR].match(hour)
-					&& fieldMatchers[DAY_OF_MONTH].matchDayOfMonth(dayOfMonth, lastDayOfMonth)
-					&& fieldMatchers[MONTH].match(month) && fieldMatchers[DAY_OF_WEEK].match(dayOfWeek)) {
+			if (matchAlternative(fieldMatchers, calendar)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 
+	 * 方法名: matchAlternative
+	 * 描述: 判断给定时间是否满足一个表达式的全部六个字段
+	 */
+	private boolean matchAlternative(FieldValueMatcher[] fieldMatchers, Calendar calendar) {
+		// Example: "0 0/15 9-17 * * 1-5" matches a Monday at 09:45:00, because second 0,
+		// minute 45, hour 9 and weekday 1 are all marked and the other fields are '*'.
+		for (FieldValueMatcher matcher : fieldMatchers) {
+			if (!matcher.match(calendar)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -208,12 +233,16 @@
 	 * 描述: 一个字段的匹配器, 记录该字段允许的取值
 	 */
 	private static class FieldValueMatcher implements ValueMatcher {
+		private final Field field;
 		private final boolean[] values;
 		/** 日字段中的'L': 当月最后一天 **/
 		private boolean lastDayOfMonth;
 
-		FieldValueMatcher(int max) {
-			values = new boolean[max + 1];
+		FieldValueMatcher(Field field) {
+			this.field = field;
+			// The table has max + 1 slots so each value is its own index; for day of month, slot 0
+			// is never set because the minimum is 1.
+			values = new boolean[field.max + 1];
 		}
 
 		public boolean match(int value) {
@@ -221,10 +250,13 @@
 			return value >= 0 && value < values.length && values[value];
 		}
 
-		boolean matchDayOfMonth(int value, int lastDay) {
+		boolean match(Calendar calendar) {
+			int value = field.valueIn(calendar);
 			// 'L' is checked in addition to the listed days, so "1,L" matches the first and the
-			// last day of every month.
-			return match(value) || (lastDayOfMonth && value == lastDay);
+			// last day of every month. The last day depends on month and year, for example 28 in
+			// February 2023 and 29 in February 2024.
+			return match(value)
+					|| (lastDayOfMonth && value == calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 		}
 	}
 }
